Location requests always use the fused location client whenever location can be used, even on devices where Google Play services is missing, disabled or out of date. The activity already checks Play services availability at startup but then ignores the result. On such devices the request should fall back to the existing task-based lookup, and subclasses should be able to query the outcome of that check.

In `onCreate` the activity asks `GoogleApiAvailability` for the Play services status and stores it in a local `availability`, which is then dropped. The fused client is created regardless. `requestLocation` chooses its path only from `Navigator.DisplayUtils.canUseLocation()`. When that is true, it sets `locationSaved` to TRUE and calls `locationClient.getLastLocation()`. The else branch already has a complete alternative that builds a `LocationResultCallback` and enqueues a `LocationTask` on the dispatcher's executor. The gap is that Play services status never feeds into that choice.

Take a device where Play services reports SERVICE_MISSING and location is usable. Today `canUseLocation()` is true, so `locationSaved` becomes TRUE and `getLastLocation()` is called on a client that cannot deliver. The success listener never fires, and the caller is left with a saved flag and no location. With the change, `availability` is not `ConnectionResult.SUCCESS`, so `playServicesAvailable` is false. `requestLocation` then takes the else branch and enqueues the `LocationTask`, the same path used when location is unusable. On a device that reports SUCCESS nothing changes: the flag is true, the client exists, and the fused path runs as before.

I keep the outcome in a private boolean set in `onCreate`, next to the existing check, and add it to the condition in `requestLocation` together with a null check on `locationClient`. Checking availability again on every request would be another option. However, the activity already does the check once per creation, and a device rarely gains or loses Play services while the screen is open. I also considered not creating the fused client when Play services is unavailable. I leave creation unconditional because subclasses such as `CityMapAct` and `HomeLocatorAct` probably use `locationClient` directly for updates, and a null there would be a new crash. `removeLocationListener` already tolerates a null client, so it needs no change.

A read-only accessor, `isPlayServicesAvailable()`, lets those subclasses make the same decision, for example before they start continuous updates, without repeating the lookup. The flag defaults to false. A request made before `onCreate` therefore takes the task path instead of dereferencing a client that does not exist yet. The comment in the else branch says the task is used "without the location client". That is now incomplete, so I reword it to cover missing Play services as well. The new import is `ConnectionResult` from the Play services library the file already uses.

A test should pin down three cases. With availability at SUCCESS and location usable, the fused client's `getLastLocation` is called. With any other status, a `LocationTask` is enqueued and the client is not touched. `isPlayServicesAvailable()` should report the value computed in `onCreate`.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.login.WTjZMzAuGgrqNaiaOalNxdBUGJcSyHZeMaJnIchBbslVHWr_2;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -22,10 +23,20 @@
     public LoadCallback locationHelper = null;
     public PermissionChecker permissionChecker = null;
     public final Handler handler = new Handler(new LocationHandlerCallback(this));
+    private boolean playServicesAvailable = false;
+
+    /**
+     * Whether Google Play services reported SUCCESS when the activity was created.
+     * When false, location requests go through a LocationTask instead of the fused client.
+     */
+    public final boolean isPlayServicesAvailable()
+    {
+        return playServicesAvailable;
+    }
 
     public final void requestLocation()
     {
-        if(Navigator.DisplayUtils.canUseLocation())
+        if(Navigator.DisplayUtils.canUseLocation() && playServicesAvailable && null!=locationClient)
         {
             ((LocationViewModel)viewModel).locationSaved.setValue(Boolean.TRUE);
 
@@ -35,7 +46,7 @@
 
         else
         {
-            // without the location client the work goes to a LocationTask
+            // without Play services or the location client the work goes to a LocationTask
             LocationViewModel model = (LocationViewModel)viewModel;
             Boolean saved = Boolean.TRUE;
             String first = Strings.StringDecoder.decode("pJ4=");
@@ -66,6 +77,7 @@
         super.onCreate(state);
 
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        playServicesAvailable = availability == ConnectionResult.SUCCESS;
         locationClient = LocationServices.getFusedLocationProviderClient(this);
     }
 }
